The tablet tests only ever walk the article pane through a single article. Nothing checks that the pane behaves the same on the next one. A second article should replace what Share sends, and the progress bar should come back for the next load. The text-size menu should also keep cycling past the first wrap and return to the stored size. A regression in any of these would go unnoticed today, and repeated use is exactly what a tablet reader does. The tests should cover repeated use of the article pane, and the share check should fail cleanly when nothing is started.

The tablet test class builds the activity with a stored zoom of 120 and a "Tablet" user agent. It then checks four things: the start-up pages, one headline tap, the share and original-article menu items, and rotation. Every one of these stops after the first use. openHeadlineLoadsArticlePaneWithProgress drives one start and one finish through the article's WebViewClient and ends once the bar is GONE. menuSharesAndOpensOriginalArticle calls setInfo once with "Second title" and shares once. The rotation test presses resize three times, giving 130, 80 and 90, and then rotates.

That leaves the most common tablet pattern untested: reading one article, then another, in the same pane. Three things could go wrong there. The share data could be captured only the first time. The progress bar could be hidden on the first finish and never shown again. The resize cycle could break after its first wrap from 130 to 80. The current tests would pass in all three cases.

I want to add cases for that repeated use without loosening any existing check. There is also a small weakness in the existing share check. It chains straight from getNextStartedActivity() into getParcelableExtra(Intent.EXTRA_INTENT). If share starts nothing, the test dies with a NullPointerException instead of a clear assertion. I plan a small helper that clicks share, asserts with assertNotNull that something was started, and returns the inner EXTRA_INTENT. A second helper returns the article pane's "ArticleAndroid" interface cast to MainActivity.LArticleWebAppInterface. That cast expression currently spans two lines inside the test, and the new cases need it again. The existing share test will use both helpers. Its assertions on action, subject, text and the view intent stay exactly as they are, so only the NullPointerException case becomes a proper assertion failure.

The first new case covers share following the latest article. It opens a headline, calls setInfo(LINK, "", "Second title") and records the shared subject. It then opens the headline again and calls setInfo(LINK, "", "Third title"). The new subject must equal the recorded one with "Second title" replaced by "Third title". Writing it this way keeps the fixed suffix out of the new test, because the existing test already pins that suffix literally. The new case only has to prove that the title part follows the latest setInfo. It also checks that EXTRA_TEXT is still "http://news.example/a?b=1", since both calls pass LINK. Finally it shares a second time with no new info and expects the same subject, so sharing does not consume the info. Under the current lines there is no assertion about a second setInfo at all. With the new case, a share that kept "Second title" would fail on the subject comparison.

I considered crafting a second, different headline link so the pane could be shown switching between two articles. But LINK comes from MainActivityTest, and all I know of its shape is that its url parameter decodes to http://news.example/a?b=1. Inventing another link in the same format would be a guess. Reopening LINK still exercises the second trip through shouldOverrideUrlLoading and a fresh setInfo, and that is the behaviour in question.

The second new case covers the progress bar. It opens a headline, then takes the article's WebViewClient once; this needs an import of android.webkit.WebViewClient. It runs onPageStarted and onPageFinished and checks that the bar is GONE, as the existing test already shows. Then it opens the headline again and checks that lastUrl of the article is LINK once more. Next it calls onPageStarted again and expects View.VISIBLE. It feeds onProgressChanged with 70 and expects getProgress() to be 70, then finishes and expects GONE. Today the only sequence tested is progress 40, started, finished. A bar that is removed from the layout, or that stays hidden after its first GONE, would still pass. The new case catches that.

I keep the progress value at 70 on purpose. The existing test shows that 40 goes straight to the bar. A value of 100 might be handled specially by the chrome client, probably by hiding the bar. Asserting on 100 would couple the test to behaviour I cannot see in these tests. The visibility assertion comes right after onPageStarted, before any progress is reported. That differs from the order the existing test uses, which reports progress before onPageStarted.

The third new case is about resize. The rotation test shows the start of the cycle: stored 120, then 130, then wrap to 80, then 90. The steps are ten apart, with 130 as the top and 80 as the bottom. The full round from 120 should therefore probably be 130, 80, 90, 100, 110, 120, and back to 130. The new case presses resize seven times and checks each value on the landscape article view. Under the current lines only the first three presses are covered. The step from 110 back to the stored 120, and the second wrap from 130, are never exercised. If the values in between turn out to follow a different rule, the expected array is the single place to correct. I still think the inference from the visible steps is sound.

I keep this case separate from the rotation test and leave that test as it is. Its comment and its three-value loop exist to set up the 90 that survives rotation. Stretching that loop would change what that test means, and its comment would have to be rewritten. The new case does not rotate, so it isolates the cycling itself.

The shared helper's assertNotNull introduces no new requirement. The existing test already expects an activity to be started after setInfo. What it adds is a readable failure when share starts nothing. It also keeps the earlier assertNull check untouched: the first click before openHeadline still goes through clickMenuItem and getNextStartedActivity directly, and must start nothing.

All the calls in the new cases are ones the file already makes, or come from the platform: clickMenuItem, getNextStartedActivity, getWebViewClient, getWebChromeClient, getJavascriptInterface, lastUrl, getTextZoom, and String.replace. The only import to add is WebViewClient. No production code changes, and the names of the existing test methods stay as they are. The new helpers sit next to view and openHeadline, and the new tests sit beside the ones they extend: progress after the progress test, share after the share test, and resize at the end of the class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.junit.Before;
@@ -49,6 +50,19 @@
 		shadowOf(headlines).getWebViewClient().shouldOverrideUrlLoading(headlines, LINK);
 	}
 
+	MainActivity.LArticleWebAppInterface articleInterface() {
+		return (MainActivity.LArticleWebAppInterface) shadowOf(view(R.id.landscape_aview))
+				.getJavascriptInterface("ArticleAndroid");
+	}
+
+	// Clicks share and returns the intent wrapped in the started chooser.
+	Intent sharedIntent() {
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void startShowsHeadlineListBesideArticlePane() {
 		WebView headlines = view(R.id.landscape_hview);
@@ -81,16 +95,36 @@
 	}
 
 	@Test
+	public void progressBarReturnsForTheNextArticle() {
+		openHeadline();
+		WebView article = view(R.id.landscape_aview);
+		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressbar);
+		WebViewClient client = shadowOf(article).getWebViewClient();
+		client.onPageStarted(article, LINK, null);
+		client.onPageFinished(article, LINK);
+		assertEquals(View.GONE, progress.getVisibility());
+
+		// A second headline reuses the pane, and the bar shows again for its load.
+		openHeadline();
+		assertEquals(LINK, lastUrl(article));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		client.onPageStarted(article, LINK, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(article).getWebChromeClient().onProgressChanged(article, 70);
+		assertEquals(70, progress.getProgress());
+		client.onPageFinished(article, LINK);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
 	public void menuSharesAndOpensOriginalArticle() {
 		shadowOf(activity).clickMenuItem(R.id.share);
 		// Share starts nothing before an article has given its info.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		openHeadline();
-		((MainActivity.LArticleWebAppInterface) shadowOf(view(R.id.landscape_aview))
-				.getJavascriptInterface("ArticleAndroid")).setInfo(LINK, "", "Second title");
+		articleInterface().setInfo(LINK, "", "Second title");
 		// setInfo, called by the article page's script, supplies what is shared.
-		shadowOf(activity).clickMenuItem(R.id.share);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The subject is the title followed by a fixed suffix.
 		assertEquals("Second title- Sent from Andoid App - Drudge Report by Acme Apps",
@@ -102,6 +136,25 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/a?b=1", view.getDataString());
+	}
+
+	@Test
+	public void shareFollowsTheLatestArticleInfo() {
+		openHeadline();
+		articleInterface().setInfo(LINK, "", "Second title");
+		String firstSubject = sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+
+		// The next article's setInfo replaces the title that is shared.
+		openHeadline();
+		articleInterface().setInfo(LINK, "", "Third title");
+		Intent send = sharedIntent();
+		assertEquals(firstSubject.replace("Second title", "Third title"),
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://news.example/a?b=1", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sharing again without new info sends the same article once more.
+		assertEquals(send.getStringExtra(Intent.EXTRA_SUBJECT),
+				sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -126,4 +179,15 @@
 		assertEquals(90, view(R.id.landscape_aview).getSettings().getTextZoom());
 		assertNotNull(activity.menu.findItem(R.id.share));
 	}
+
+	@Test
+	public void resizeCyclesThroughEverySizeBackToTheStoredOne() {
+		// From the stored 120 the sizes step by ten up to 130, wrap to 80 and climb
+		// again, passing the stored 120 and wrapping a second time.
+		int[] zooms = { 130, 80, 90, 100, 110, 120, 130 };
+		for (int zoom : zooms) {
+			shadowOf(activity).clickMenuItem(R.id.resize);
+			assertEquals(zoom, view(R.id.landscape_aview).getSettings().getTextZoom());
+		}
+	}
 }
